The account-editing test covers only one happy path and two refusals, and it leaves gaps. Nothing shows where the name length limit actually lies: 51 characters is refused, but no test shows that 50 is accepted. Nothing checks that a refused name stays off the server, or that the screen stays open so the user can fix it. Nothing covers backing out of the picture picker. A regression in any of these would go unnoticed.

Opening the account screen and building long names should also stop being repeated inline in each case.

The J28 test, editAccountSavesNameAndAvatar, drives the account screen through one long path. It signs in as j28-a and starts a MainActivity. It clicks the profile tab and the edit button, then starts PAccountInfoActivity from the Intent the edit button queued. It first saves an empty name and expects "The name cannot be empty". It then saves 51 x's and expects "The name is too long". After that it answers the picture picker with a cropped file, saves "Bea", and checks the server record and the profile tab. That is a good spine, but it stops short in several places.

The first gap is the length boundary. The test builds its over-long name with new String(new char[51]).replace('\0', 'x'). Its comment says this is a name the screen must refuse. Choosing 51 suggests the limit is probably 50, but nothing asserts that 50 itself passes. If the check were written with the wrong comparison, so that 50 is refused too, every current assertion would still hold. A boundary is pinned only when both sides are tested. So I want a case that saves exactly 50 characters and sees it accepted.

The second gap is what a refusal does besides the toast. Today the test reads the latest toast after each refused save and moves on. It never checks that the refused value stayed off the server. It also never checks that the screen is still open. If the screen finished on a refused save, the user would lose the form. If it sent the name anyway, the toast would be misleading. Both are worth one assertion each.

The third gap is the picker's cancel path. The only picker interaction answers RESULT_OK with a LocalMedia marked as cut. A user who opens the picker and backs out produces RESULT_CANCELED with no data. That path is easy to break, for example by unpacking a null result. Nothing exercises it today.

Two small things are repeated or awkward, and new cases would repeat them more. The first is the four-step walk from the main screen to the account screen. The second is the NUL-character trick for making a name of a given length. I will move both into private helpers at the bottom of the class, next to observe.

The first helper, openAccountScreen, takes a MainActivity and returns a PAccountInfoActivity. It takes the main screen as an argument instead of creating it, because the existing test still needs its own main afterwards. It later reads tv_login from that main screen to see the profile tab update without a restart. Creating the main screen inside the helper would hide that reference. Sign-in also stays in each test, because each test uses its own uid.

The second helper, nameOfLength(int), returns that many x's. It uses the same NUL-and-replace trick the test already uses, so no new API comes in. nameOfLength(51) gives exactly the string the current line builds, 51 x's. The refusal check therefore tests the same input as before. The comment that explained the trick inline moves to the helper, and the call site's comment now states the boundary instead.

In the existing test I keep every current assertion and add to it. After the empty-name toast, and again after the too-long toast, I assert that account.isFinishing() is false. After the too-long refusal I fetch api/user/profile for j28-a and assert the 51-x string does not appear. A name of 51 x's cannot occur there by chance, so this check is specific. I do not do the same for the empty name. I do not know the initial displayName a fresh signIn gives, and it could well be empty, so that check could not tell a refusal from the starting state. The rest of the flow, from the picker through "Bea", stays as it is.

The first new test signs in as j28-b so it does not share server state with j28-a. It opens the account screen, sets nameOfLength(50) and taps save. I first assert that the latest toast is not "The name is too long". That catches a wrong boundary at once. Waiting for "Updated" alone would only spin until waitUntil gives up. Then I wait for "Updated" as the existing test does. I check that the server profile contains the exact displayName field with the 50 x's, and that the main screen's tv_login shows the same string. On 51 x's the present validation refuses the save with the too-long toast. On 50 x's the new test expects the save to reach the server.

The second new test signs in as j28-c, opens the account screen and taps profile_image. It pops the picker request and checks its code is 188, the same code the existing test expects. It then answers with RESULT_CANCELED and a null Intent, which is what the system returns when the user leaves the picker. The screen must still be open. It sets the name "Cy", saves and waits for "Updated". The server record must then contain displayName "Cy" and must not contain avatar/j28-c.jpg, the path the successful flow produces for its own uid. This shows that a cancelled picker neither breaks the save nor uploads a stale or empty avatar.

About the toast checks: both new tests start fresh, and Robolectric probably resets toasts between tests. So the first "Updated" they see comes from their own save. In the new tests no earlier save in the same test could have left "Updated" behind, which is why each waits for it only once.

I rejected another approach. I could have folded the 50-character save into the existing test, before the picker step. That would leave "Updated" as the latest toast before the "Bea" save, so the later waitUntil would pass at once and prove nothing. It would also mix the boundary into a test that is about avatars. Separate tests with their own uids keep each failure readable.

No new imports are needed. EditText, TextView, ShadowActivity, Activity, ShadowToast, assertFalse and call are already in use. The class comment's description of J28 and the existing test's javadoc both stay true. Every existing check is kept, and the only loosening anywhere is none. The refusal checks only get stricter, and the new cases pin down the 50/51 boundary, the refusals staying local and off the server, and the cancelled picker.

@@ -236,19 +236,22 @@
     public void editAccountSavesNameAndAvatar() throws Exception {
         signIn("j28-a");
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.navigation_profile_page).performClick();
-        main.findViewById(R.id.iv_profile_edit).performClick();
-        // Starts the account screen from the Intent the edit button queued on the main screen.
-        PAccountInfoActivity account = start(PAccountInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        PAccountInfoActivity account = openAccountScreen(main);
         EditText name = account.findViewById(R.id.tv_heander_name_value);
         name.setText("");
         account.findViewById(R.id.btn_save).performClick();
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
-        // new char[51] holds 51 NUL characters, which replace turns into 51 x's: a name the screen
-        // must refuse as too long.
-        name.setText(new String(new char[51]).replace('\0', 'x'));
+        // A refused name leaves the screen open so the user can correct it.
+        assertFalse(account.isFinishing());
+        // 51 x's is one more than the longest name the screen accepts, so it must be refused as too
+        // long; editAccountAcceptsLongestName saves the 50-character name.
+        String tooLong = nameOfLength(51);
+        name.setText(tooLong);
         account.findViewById(R.id.btn_save).performClick();
         assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        // The refused name never reaches the server: its record holds no such displayName.
+        assertFalse(call("POST", "api/user/profile", "j28-a").contains(tooLong));
 
         // The avatar opens the picture picker; the test answers the picker itself instead of
         // running it.
@@ -282,6 +285,48 @@
         assertTrue(UserManager.getInstance().getPhotoUrl().endsWith("avatar/j28-a.jpg"));
     }
 
+    /** J28 boundary: a name of exactly 50 characters is saved and shown on the profile tab. */
+    @Test
+    public void editAccountAcceptsLongestName() throws Exception {
+        signIn("j28-b");
+        MainActivity main = start(MainActivity.class, null);
+        PAccountInfoActivity account = openAccountScreen(main);
+        String longest = nameOfLength(50);
+        ((EditText) account.findViewById(R.id.tv_heander_name_value)).setText(longest);
+        account.findViewById(R.id.btn_save).performClick();
+        // The length check refuses only names longer than 50, so this save must not be answered
+        // with the too-long toast; it must go on to the server.
+        assertFalse("The name is too long".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        String profile = call("POST", "api/user/profile", "j28-b");
+        assertTrue(profile, profile.contains("\"displayName\":\"" + longest + "\""));
+        TextView shown = main.findViewById(R.id.tv_login);
+        waitUntil(() -> longest.equals(shown.getText().toString()));
+    }
+
+    /** J28 cancelled picker: leaving the picture picker still saves the name, but no avatar. */
+    @Test
+    public void cancelledAvatarPickerSavesNoAvatar() throws Exception {
+        signIn("j28-c");
+        MainActivity main = start(MainActivity.class, null);
+        PAccountInfoActivity account = openAccountScreen(main);
+        account.findViewById(R.id.profile_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        // The picker comes back with nothing, as it does when the user leaves it without choosing.
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        ((EditText) account.findViewById(R.id.tv_heander_name_value)).setText("Cy");
+        account.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The name reaches the server, but no avatar is stored for this uid.
+        String profile = call("POST", "api/user/profile", "j28-c");
+        assertTrue(profile, profile.contains("\"displayName\":\"Cy\""));
+        assertFalse(profile, profile.contains("avatar/j28-c.jpg"));
+    }
+
     private final List<Runnable> observers = new ArrayList<>();
 
     /** The bus and the activities' observers on it outlive a test: end both. */
@@ -304,4 +349,17 @@
         observers.add(() -> LiveEventBus.get(key).removeObserver(observer));
         return events;
     }
+
+    /** Opens the profile tab of main, taps its edit button and starts the account screen it queued. */
+    private PAccountInfoActivity openAccountScreen(MainActivity main) {
+        main.findViewById(R.id.navigation_profile_page).performClick();
+        main.findViewById(R.id.iv_profile_edit).performClick();
+        // Starts the account screen from the Intent the edit button queued on the main screen.
+        return start(PAccountInfoActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A name of the given length: new char[length] holds NUL characters, which replace turns into x's. */
+    private static String nameOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
